The daily travel list takes its dates from whatever the date fields hold when a page is requested. A user who changes a date without pressing Apply and then scrolls gets the next page for a different range, or with an empty end date. A rejected Apply also leaves the old rows on screen with their paging lost, and a recreated activity forgets the applied range. The list should stay on the last accepted range until a new one is accepted, closing the filter panel should discard unapplied dates, and recreation should keep the applied range.

The root of the problem is in requestReport. It reads fromDate and toDate from the two text fields each time it runs, and the comment above it admits that a later page uses whatever range the fields currently hold. The fields therefore do two jobs: they are the input for a range the user is still choosing, and they are the record of the range that the visible rows came from. Those two values differ from the moment a date is picked until Apply is pressed.

Take a list loaded for 2024-03-01 to 2024-03-05, with the exact date format being unimportant here. The user picks 2024-03-10 as the from-date, which also clears the to-date elsewhere in the activity, and then scrolls. The present lines call callWebService with 2024-03-10, an empty to-date and page 2. With the new lines the same scroll sends 2024-03-01, 2024-03-05 and page 2, because nothing has been applied yet.

If the user has also picked 2024-03-12 as the to-date, the present result is worse, because the request is now probably valid. Page 2 of the second range would then arrive as if it continued page 1 of the first. Nothing on screen tells the user that the rows belong to two different ranges, and for a travel report that is a wrong answer rather than a cosmetic fault.

I want the applied range to be a value of its own, so I add appliedFromDate and appliedToDate and let requestReport send only those. They change in three situations: when onCreate has filled the fields, when Apply is pressed, and when a rejected Apply is undone. A small helper, applyFieldRange, copies the trimmed field text into them, so the trimming that requestReport does today is kept and simply happens earlier.

An alternative would be to disable scrolling or cancel the delayed load while the filter panel is open. That only hides the symptom: the user can change a date, close the panel and scroll afterwards, and the fields would still hold the unapplied choice. Passing the dates through loadMoreItems would not help either, because something would still have to remember which dates belong to the list. Storing the range is the direct answer.

Once the applied range exists, the fields should agree with it whenever the panel is closed. The branch that sets filterLayout to GONE is the natural place, so it now writes both applied dates back into the fields. Directly after a successful Apply this changes nothing visible, since the fields and the applied range are equal. After an abandoned choice it puts the to-date back, so the user does not reopen the panel and find an empty field that no longer describes the list.

There is one consequence I accept. setDataInView also closes the panel, so a next page that arrives while the user is choosing dates discards that choice. The panel already closes in that case today, and the progress dialog probably blocks input for most of that time. I prefer the rule that a closed panel always shows the applied range over an exception for this short interval.

Apply has a second weakness. It sets currentPage back to initialPage, clears isLastPage and isLoading, and drops the adapter before anyone knows whether the range is acceptable. When onFilterValidationError answers, it hides the dialog, shows the message and clears the to-date, but it restores none of that state. The old rows remain attached to the RecyclerView while the activity holds a null adapter and believes it is on page 1.

Suppose the list has reached page 3 and isLastPage is true when a bad range is applied. Under the present lines the rejection leaves currentPage at 1, isLastPage false and adapter null, so the next scroll can ask for page 2 with nothing to receive its rows. Under the new lines Apply first stores the old range, the adapter, page 3 and the last-page flag in replacedList, and the rejection puts all of them back. The list then behaves as it did before the button was pressed.

The stored page number needs care. loadMoreItems raises currentPage before the delayed request runs, and Apply removes that pending request from reportHandler. If isLoading is true at that moment, currentPage names a page that was never loaded, so the snapshot has to store currentPage - 1. With page 3 loaded and page 4 pending, a rejected Apply returns to 3, and the next scroll asks for 4 again instead of skipping it.

replacedList must not outlive the answer to its Apply. The same validation callback is probably also used when a picked to-date fails the range check, and at that point no Apply is waiting. A leftover snapshot would then replace a perfectly good new list with the previous one. I therefore clear it when setDataInView builds the page-one adapter, when a first-page request fails, and when the rollback itself has run. With a null snapshot, onFilterValidationError does exactly what it does now.

The first-page failure needs one more step. Today it only makes the RecyclerView invisible, so the rows of the earlier range stay attached, and requestReport makes the view visible again on the next attempt. If that attempt were rejected, the rows of a range that is no longer applied would reappear. Detaching the adapter in the failure branch prevents this, and the user sees no difference at the time of failure because the view is hidden anyway.

Recreation is the last gap. onCreate takes the dates from the intent or from Utils.getCurrentDateTime and ignores savedInstanceState, so a recreated activity requests the launch range even if another one was applied. I save the two applied dates in onSaveInstanceState and prefer them in onCreate. A fresh launch has no saved state, so the FromDate and ToDate extras and the fallbacks keep their present order. HistoryMapExpressActivity builds a plain Intent for this activity, and it needs no change.

Tests should pin the arguments that reach callWebService. One case changes both fields without pressing Apply, scrolls, and expects the original range with page 2. A second rejects an Apply from page 3 and expects the old range, page 3, the last-page flag and the same adapter, with a variant where page 4 was pending. A third accepts an Apply, then triggers a validation error from a picked date, and expects the new list to stay. A fourth recreates the activity after an Apply and expects the applied dates in the first request.

@@ -87,6 +87,32 @@
     private var isLastPage = false
     var currentPage = initialPage
 
+    /**
+     * The range the list is loaded with. The date fields may hold a newer choice until Apply is
+     * pressed, so page requests read these values and never the fields.
+     */
+    private var appliedFromDate: String = ""
+    private var appliedToDate: String = ""
+    private val appliedFromDateKey: String = "appliedFromDate"
+    private val appliedToDateKey: String = "appliedToDate"
+
+    /**
+     * What Apply replaces: the old range with its adapter and paging position.
+     */
+    private class ReplacedList(
+        val fromDate: String,
+        val toDate: String,
+        val adapter: DailyTravelReportListAdapter?,
+        val page: Int,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Only set between Apply and the answer to its page-one request, so a rejected range can be
+     * undone.
+     */
+    private var replacedList: ReplacedList? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +148,14 @@
         applyButton = findViewById(R.id.btn_Apply)
         applyButton?.setOnClickListener(this)
 
-        // Intent dates win when present. Otherwise both fields fall back to
+        // A recreated activity continues with the range that was applied before. On a fresh launch
+        // intent dates win when present. Otherwise both fields fall back to
         // Utils.getCurrentDateTime, and the from field passes extra arguments that the to field
         // does not.
-        val fromDateText = intent.extras?.getString("FromDate")
-        val toDateText = intent.extras?.getString("ToDate")
+        val fromDateText = savedInstanceState?.getString(appliedFromDateKey)
+            ?: intent.extras?.getString("FromDate")
+        val toDateText = savedInstanceState?.getString(appliedToDateKey)
+            ?: intent.extras?.getString("ToDate")
 
         if (fromDateText != null) {
             fromDate?.setText(fromDateText)
@@ -138,6 +167,7 @@
         } else {
             toDate?.setText(Utils.getCurrentDateTime(0))
         }
+        applyFieldRange()
 
 
         // deviceId and vehicle_ID are required, and `!!` throws if either one or the extras bundle
@@ -187,18 +217,24 @@
 
 
     /**
-     * The dates are read from the fields at call time, so a later page uses whatever range the
-     * fields currently hold.
+     * The applied range is sent instead of the field text, so a later page always continues the
+     * range that page one was loaded with.
      */
     private fun requestReport() {
         recyclerView?.visibility = View.VISIBLE
         noRecordsView?.visibility = View.INVISIBLE
         progressDialog?.show()
-        val fromDate = fromDate?.text.toString().trim()
-        val toDate = toDate?.text.toString().trim()
         val userID = sessionModel?.user_id.toString()
         val token = sessionModel?.token.toString()
-        getViewModel().callWebService(userID,deviceID,token,fromDate,toDate,currentPage)
+        getViewModel().callWebService(userID,deviceID,token,appliedFromDate,appliedToDate,currentPage)
+    }
+
+    /**
+     * Makes the dates in the fields the range for all following page requests.
+     */
+    private fun applyFieldRange() {
+        appliedFromDate = fromDate?.text.toString().trim()
+        appliedToDate = toDate?.text.toString().trim()
     }
 
     /**
@@ -212,6 +248,8 @@
         if (adapter == null && currentPage == 1) {
             adapter = DailyTravelReportListAdapter(dailyTravelModels.toMutableList(),vehicleName,vehicleID)
             recyclerView?.adapter = adapter
+            // The applied range is accepted, so there is nothing left to go back to.
+            replacedList = null
         } else {
             adapter?.removeLoadingFooter()
             isLoading = false
@@ -236,6 +274,10 @@
             )
         } else {
             filterLayout?.visibility = View.GONE
+            // Dates that were picked but not applied are discarded, so the fields describe the
+            // list again.
+            fromDate?.setText(appliedFromDate)
+            toDate?.setText(appliedToDate)
         }
     }
 
@@ -250,6 +292,16 @@
     override fun onFilterValidationError(message: String) {
         Utils.visibility(progressDialog!!)
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+        // A rejected Apply loads nothing, so the rows still on screen get their range, adapter and
+        // paging position back.
+        replacedList?.let {
+            appliedFromDate = it.fromDate
+            appliedToDate = it.toDate
+            adapter = it.adapter
+            currentPage = it.page
+            isLastPage = it.isLastPage
+        }
+        replacedList = null
         // Clearing the to-date makes the user pick it again, which runs the range check again.
         toDate?.text?.clear()
     }
@@ -300,6 +352,16 @@
             // adapter. setDataInView then builds a fresh list instead of appending to the old one.
             applyButton -> {
                 reportHandler.removeCallbacksAndMessages(null)
+                // While isLoading is set, currentPage already names the page that was just
+                // cancelled, so the last loaded page is one lower.
+                replacedList = ReplacedList(
+                    appliedFromDate,
+                    appliedToDate,
+                    adapter,
+                    if (isLoading) currentPage - 1 else currentPage,
+                    isLastPage
+                )
+                applyFieldRange()
                 currentPage = initialPage
                 isLastPage = false
                 isLoading = false
@@ -362,6 +424,19 @@
         }
         recyclerView?.visibility = View.INVISIBLE
         noRecordsView?.visibility = View.VISIBLE
+        // The rows of the earlier range are dropped, so they cannot reappear when the list is
+        // made visible for the next request.
+        recyclerView?.adapter = null
+        replacedList = null
+    }
+
+    /**
+     * Only the applied range is saved. Dates that were picked but not applied are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(appliedFromDateKey, appliedFromDate)
+        outState.putString(appliedToDateKey, appliedToDate)
     }
 
     override fun onSupportNavigateUp(): Boolean {
